Looking up a node kind by its name fails when the name carries whitespace around it. A name such as " package_body", which is typical after splitting a comma separated list in the browser settings or of a value with a trailing newline, gives null today. The browser preferences and tree specs then treat the kind as unknown and drop it or map it to code 0. Names should match whatever whitespace surrounds them, just as they already match whatever their case. A blank name should still give no kind, and every name that matches today must still give the same constant.

The lookup by name walks `values()` and compares each constant's `name()` with the given string using `equalsIgnoreCase`. Case is therefore forgiven, but nothing else is. The string is used exactly as it arrives, so a single leading blank, a trailing tab or a line end is enough to make it match no constant. The method then returns null.

This matters because of where the names come from. The javadoc says the name is "as stored in the browser settings". Such values are commonly written as lists like "module, interface, package_body" and split at the comma, which leaves the blank that followed it. They may also be read from a line of a file and still carry the newline. In the program, `BrowserItemPrefs` passes the result straight to `getTypeInt`, which turns the null into code 0. `ElementTypeSpec` adds it to its list as a null entry. A stray blank therefore silently loses a kind, or files it under "no kind".

No constant name contains whitespace, so whitespace at either end of the given string can never be part of a real match. Removing it before the comparison is therefore a pure widening. Every string that matches today has no such whitespace, stays unchanged and gives the same constant. Only strings that give null today can start to give a kind. That keeps `getTypeInt`, `getType` and the codes untouched. The codes are ordinals plus one and are what the engine relies on, so nothing in the mapping between kinds and codes moves.

I considered going further and also accepting spaces or hyphens between words, so that "package body" would find PACKAGE_BODY. That would be a different rule about what a name is, not a repair. It could also make two spellings in the settings mean the same kind where a user expects only one. I keep to whitespace at the ends. I also do not fold the trimming into the loop, because that would trim the same string once per constant. Instead I put the clean-up in one small private helper that the lookup calls once before the scan. The helper returns the trimmed name, or null when nothing is left. The lookup then returns null at once for a null or blank name instead of scanning all the constants to find that nothing matches.

For an example, take the input " package_body". Under the present lines no constant name equals it ignoring case, because of the leading blank, so the result is null. `getTypeInt` on that gives 0. Under the new lines the helper yields "package_body", which matches PACKAGE_BODY ignoring case, so the result is PACKAGE_BODY and `getTypeInt` gives its usual nonzero code. The input "MODULE" has nothing to trim and gives MODULE under both.

Now take blank input, such as "   " or "\n". Today the scan runs through every constant and finds nothing, so the result is null. After the change the helper reduces it to an empty string, returns null, and the lookup returns null without scanning. The result is the same and only the work differs. A null name also still gives null. Today that happens because `equalsIgnoreCase` is false for null. Afterwards it happens because the helper passes the null on and the lookup stops. The comment in the method explains the null case through `equalsIgnoreCase`, so I have to rewrite it to describe the new early return.

One limit is worth stating plainly. `String.trim` removes characters up to and including U+0020, so blanks, tabs, carriage returns and line feeds all go. A no-break space or other Unicode space is not removed, so such a name still matches nothing. That is acceptable here, because those rarely appear in hand-written or generated settings. Whitespace inside the name is also left alone, so "package _body" still gives null, as it should.

The file's header comment states that the name lookup "matches names whatever their case". That stays true but is now incomplete, so I extend it to mention surrounding whitespace. The method's javadoc gets the same addition, so that its @param and @return describe the real contract, including that a blank name gives null. `getType`, `getTypeInt` and `getCDTType` need no change.

A test should pin down that a name with blanks, tabs or a newline on either side finds its constant. One check is that " package_body\n" gives PACKAGE_BODY. Another is that a mixed-case padded name such as "\tModule " gives MODULE. It should also check that blank input and an empty string give null. Alongside these, the existing checks must keep passing: "package_body" gives PACKAGE_BODY and "no such kind" gives null. The last one still matters, because trimming must not turn an inner space into a match.

@@ -3,7 +3,8 @@
  * the constant's ordinal plus one, so that 0 can mean no kind. Because the codes depend on the
  * order of the constants, inserting, removing or reordering a constant shifts the code of every
  * constant after it. getType and getTypeInt undo each other over 1 to values().length, and
- * getEcElementTypeFromString matches names whatever their case.
+ * getEcElementTypeFromString matches names whatever their case and whatever whitespace surrounds
+ * them.
  */
 package com.raltetor.svassist.core.model;
 
@@ -52,14 +53,20 @@
 	}
 
 	/**
-	 * @param name the kind's name as stored in the browser settings
-	 * @return the kind of that name, whatever its case, or null when none has it.
+	 * @param name the kind's name as stored in the browser settings, possibly with whitespace
+	 *            around it
+	 * @return the kind of that name, whatever its case and the whitespace around it, or null when
+	 *         none has it or the name is null or blank.
 	 */
 	public static EcElementType getEcElementTypeFromString(String name) {
-		// Scans every constant in turn; a null name matches none, because equalsIgnoreCase returns
-		// false for null, so the method then returns null.
+		String wanted = toConstantName(name);
+		// A null or blank name matches no constant, so there is nothing to scan for.
+		if (wanted == null)
+			return null;
+		// Scans every constant in turn; no constant name holds whitespace, so the trimmed name
+		// matches exactly the constants the given one would match without its surrounding blanks.
 		for (EcElementType type : values()) {
-			if (type.name().equalsIgnoreCase(name))
+			if (type.name().equalsIgnoreCase(wanted))
 				return type;
 		}
 		return null;
@@ -72,4 +79,20 @@
 		// Gives the same code as getTypeInt, so for a constant it is never 0.
 		return getTypeInt(this);
 	}
+
+	/**
+	 * Brings a kind's name as read from the browser settings into the form of the constant names,
+	 * which hold no whitespace.
+	 *
+	 * @return the name without the whitespace around it, or null when the name is null or nothing
+	 *         else is left.
+	 */
+	private static String toConstantName(String name) {
+		if (name == null)
+			return null;
+		// trim drops blanks, tabs and line ends on both sides, such as the blank left after a comma
+		// when a list of names is split; whitespace inside the name stays and still matches none.
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
